The conversation store does not cope with several rows that share a group id, or several type 0 conversations for the same lead. Removing such a conversation hides only one row, so it stays in the list of shown conversations. Looking it up by group id or by user id throws instead of returning a conversation. Removing should hide every row of the group together. Both lookups should return one predictable conversation, preferring a shown one over a hidden one and then the highest OrderKey. Results for a single match or no match must stay as they are.

The starting point is that remove and the lookups disagree about whether a group id is unique. The comment in remove admits that several rows may share one, and uses limit(1) so that unique() does not fail. The comment in searchByGroupId says the opposite case is simply allowed to throw. So the code already knows about duplicate rows, but each method copes with only half of the situation.

In remove, the consequence is a wrong result without any error. The query takes one row, sets its status to 1 and updates it. Every other row with the same group id keeps its old status, and since searchAllShow returns only status 0 rows, the conversation that was just removed is still in the list. The query has no ordering either, so which copy gets hidden is left to the database.

In the lookups, the consequence is an exception. searchByGroupId ends in unique() with no limit, which returns null for no match and throws for more than one. searchByImUserId follows the same pattern with LeadId and CustomGroupType 0, and there duplicates need not even be copies of one group: two separate type 0 conversations with the same lead are enough. A caller asking for a conversation probably does not expect a database exception because of what is stored.

A concrete case makes this plain. Take two rows with group id "g1", both at status 0, with OrderKey 200 and 100. Today searchByGroupId("g1") throws. A call to remove("g1") leaves one of the two at status 0, so searchAllShow still returns a conversation for "g1". With the new lines the lookup returns the row with OrderKey 200, and remove sets both to status 1, so neither comes back from searchAllShow.

For remove, I want to load all rows for the group id with list(), set status 1 on each and write them through updateInTx. The transaction matters because a half-finished removal would recreate the very state I am trying to get rid of: some copies hidden, one still shown. If nothing matches, the method returns early without opening a transaction, which matches the present null check that does nothing in that case.

I considered having remove delete the surplus rows and hide only one. That would tidy the table, but removal is meant to keep the row and its data, and I have no basis in this code for deciding which copy holds the data worth keeping. Hiding all of them loses nothing. It also means that ConversationManager, which calls remove with a group id when the user is logged in, needs no change.

For the lookups, the cheapest answer would be to add limit(1) and stop there, as remove does today. That avoids the exception but returns an arbitrary copy, which is a quieter form of the same problem. Ordering by Status ascending and then OrderKey descending before the limit gives a defined answer. A status 0 row sorts ahead of a status 1 row, and among rows of equal status the highest OrderKey comes first.

Putting Status ahead of OrderKey is deliberate. Databases that have already been through the present remove can hold a mixed pair, say "g1" hidden with OrderKey 200 and "g1" shown with OrderKey 100. Ordering by OrderKey alone would return the hidden row while the list displays the other one, and a change made to the returned object would then probably land on a row the user does not see. With Status first, the lookup returns the shown row with OrderKey 100, which agrees with searchAllShow. If every match is hidden, the lookup still returns a hidden one, because callers can get hidden conversations from these methods today and I do not want to filter them out.

For ordinary data nothing moves. With exactly one match, ordering and limiting have no effect and the same row comes back; with none, unique() still returns null. The TextUtils.isEmpty guard in front of each query stays, so an empty id keeps returning null. In remove, a single matching row still ends up at status 1. The one visible difference for callers of the lookups is that the exception on several matches goes away.

Two limits remain. Rows that tie on both Status and OrderKey have no further tie-breaker, so the choice between them stays with the database; they are probably equivalent copies, and I would rather not lean on another column without knowing what it means. The ordering also assumes that 0 is the lowest status in use. The values I can rely on are 0 for shown and 1 for hidden, and whether anything stores another value still has to be checked.

I am leaving the cause of the duplicates alone. They probably come from inserts whose key does not match the existing row, but preventing them would mean altering the key or adding a unique constraint, and that touches the stored schema and needs a migration for existing users. Making reads and removal tolerant helps databases that already contain such rows, which a constraint alone would not. The opening comment and the method descriptions should state the new rule, since the old comments about marking only the first row and throwing on several would become false.

A test should insert two rows for one group id and check that remove leaves both at status 1 and that searchAllShow returns neither. For the lookups it should pin three things: two shown rows give the higher OrderKey, a hidden row with a higher OrderKey loses to a shown one, and two hidden rows still give a result. The user id lookup needs the same cases, plus a row whose CustomGroupType is not 0 that must never be returned. Single-match and no-match cases belong there as well, to show that ordinary lookups are untouched.

@@ -2,8 +2,12 @@
  * Reads and writes Conversation rows in the current user's database. Each call fetches the DAO
  * afresh through BaseDbController using the user's database name, so after a user switch the next
  * call works on the new database; the singleton itself keeps no state. Hiding a conversation with
- * remove sets its status to 1 and searchAllShow returns only status 0 rows, while delete removes
- * the rows outright.
+ * remove sets the status of all its rows to 1 and searchAllShow returns only status 0 rows, while
+ * delete removes the rows outright.
+ *
+ * Neither the group id nor the lead id is assumed to be unique. When several rows match, the
+ * single-row lookups return a shown conversation before a hidden one, and among those the one with
+ * the highest OrderKey.
  */
 package com.im.imsdk.greendao;
 
@@ -73,21 +77,27 @@
     }
 
     /**
-     * 移除会话
+     * 移除会话（仅隐藏，不删除数据）
+     * 存在多条相同群id的记录时，全部隐藏
      *
      * @param groupId 群聊id
      */
     public void remove(String groupId) {
-        // limit(1) keeps unique() from failing when several rows share the group id; only the
-        // first one is marked.
-        Conversation conversation = getConversationDao().queryBuilder().where(ConversationDao.Properties.GroupID.eq(groupId))
-                .limit(1).build().unique();
-        if (conversation != null) {
+        // Several rows can share the group id. All of them have to be hidden, otherwise a copy
+        // left at status 0 keeps the conversation in searchAllShow.
+        List<Conversation> conversationList = getConversationDao().queryBuilder()
+                .where(ConversationDao.Properties.GroupID.eq(groupId))
+                .list();
+        if (conversationList.isEmpty()) {
+            return;
+        }
+        for (Conversation conversation : conversationList) {
             // Status 1 hides the conversation from searchAllShow while keeping the row and its
             // data.
             conversation.setStatus(1);
-            getConversationDao().update(conversation);
         }
+        // One transaction, so that the rows are hidden together or not at all.
+        getConversationDao().updateInTx(conversationList);
     }
 
     /**
@@ -111,21 +121,29 @@
     /**
      * 根据群id查询会话
      *
+     * 存在多条匹配记录时，优先返回显示的会话，其次返回OrderKey最大的会话
+     *
      * @param groupID 群id
+     * @return 会话，没有匹配记录时返回null
      */
     public Conversation searchByGroupId(String groupID) {
         if (TextUtils.isEmpty(groupID)) {
             return null;
         }
-        // Without a limit, unique() returns null for no match and throws if more than one row has
-        // this group id.
+        // Several rows can share the group id, and unique() throws on more than one result, so the
+        // query is cut to one row. Status 0 sorts first: a shown conversation wins over a hidden
+        // copy even if the hidden one has the higher OrderKey.
         return getConversationDao().queryBuilder()
                 .where(ConversationDao.Properties.GroupID.eq(groupID))
+                .orderAsc(ConversationDao.Properties.Status)
+                .orderDesc(ConversationDao.Properties.OrderKey)
+                .limit(1)
                 .unique();
     }
 
     /**
      * 根据userId查询会话
+     * 存在多条匹配记录时，优先返回显示的会话，其次返回OrderKey最大的会话
      *
      * @param userId im userId
      * @return 会话
@@ -134,10 +152,14 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        // Only conversations with CustomGroupType 0 match the lead id; the same single-row rule as
-        // searchByGroupId applies.
+        // Only conversations with CustomGroupType 0 match the lead id. One lead can have several of
+        // them, so the same choice as in searchByGroupId applies: shown before hidden, then the
+        // highest OrderKey.
         return getConversationDao().queryBuilder()
                 .where(ConversationDao.Properties.LeadId.eq(userId), ConversationDao.Properties.CustomGroupType.eq(0))
+                .orderAsc(ConversationDao.Properties.Status)
+                .orderDesc(ConversationDao.Properties.OrderKey)
+                .limit(1)
                 .unique();
     }
 
